The name lists on the Dao inheritance page come out in whatever order the graph hands back. The web list in particular is built from a set, so its order is effectively random and can change between openings. Because every list is capped, which members actually get a row is arbitrary too. A player with a large web can find their own master or disciples missing from the capped web rows while strangers fill them.

Rows should follow a stable and useful order: online members first, then names alphabetically, ignoring case. In the web list, the player's direct relations should come ahead of everyone else.

Today, `appendNameRows` walks the UUIDs in the order it receives them. It appends one name row per entry and stops once `i >= cap`. Each row's text comes from `nameOf`, which returns the username for a valid online `PlayerRef` and the raw UUID string otherwise. Nothing reorders the entries. So the order on screen, and which entries fall past the cap, is decided entirely by the collection passed in.

For the web card that collection is a copy of `DaoInheritanceGraph.getConnectedMembers(self, false)`, a `Set<UUID>`. Iterating a set gives an order with no meaning to a player, and for a hash-based set it depends on the UUID values. With more than `MAX_WEB_ROWS` (40) other members, the 40 rows shown are an arbitrary slice. The count label reports the full `others.size()`, so the player sees, say, 55 members but cannot tell why these 40 were chosen. Worse, the player's own master, heir, disciples and benefactors are presumably part of the connected web, yet nothing stops them from being among the 15 dropped. The disciple and benefactor lists have the same weakness at 20 rows, though to a lesser degree. Their order is whatever `getDirectEdges` returns, which is probably storage order, and that means nothing to the viewer either.

The fix belongs in `appendNameRows`, because all three player lists already go through it. I resolve every UUID to a small entry holding the UUID, the display name and whether the player is online. I sort the entries and only then apply the cap. Sorting must come before capping; otherwise the cap still picks an arbitrary subset and the sort only tidies it. That is the key point of the change.

The base order is online first, then display name compared case-insensitively. Because offline members are shown as raw UUID strings, they group together below the named online players. That is the natural split the rows already show, and the ordering simply makes it visible instead of interleaving the two. To keep the order fully deterministic, the comparator breaks ties with case-sensitive name comparison and finally with the UUID. Two online players whose names differ only in case, or two entries with the same text, then never swap places between openings.

For the web card I add a priority tier ahead of that base order. Entries in a given set of UUIDs sort first, and the base order applies within each tier. The priority set holds the player's direct relations: master and heir when present, plus all disciples and benefactors. A small helper reads them with `DaoInheritanceGraph.getDirectEdges(self)`, using `var` just as the relations card does. That means one more read of the graph than today. The relations card keeps its own single read, so its comment about reflecting a single read stays true. I considered fetching the edges once in `build` and passing them to both cards. That would need the record type spelled out in a parameter, and this code only ever refers to it through `var`, so I keep the lookup local to a helper instead.

I keep the existing five-argument `appendNameRows` signature as a thin overload that passes an empty priority set. The relations card needs no change at its call sites and simply gains the base ordering. The new six-argument form is only used by the web card. Both are private, so nothing outside depends on either.

`nameOf` stays, because master and heir labels still use it directly. I make it delegate to the new resolve step so there is exactly one place that decides between username and UUID string. Its comment about offline members appearing as raw UUIDs stays accurate. The entry type is a private nested record next to it. The shared comparator is a static constant near the row caps, since it is configuration of how lists are drawn in the same way the caps are.

The rival card I leave alone. Its entries are house names that bypass `nameOf`, and `listRivalHouseNamesFor` may well return them in a deliberate order, such as by how the rivalry was formed. Reordering them is not part of this need, so `buildRivalryCard` keeps its own loop untouched.

Cost is worth a thought. Sorting before capping means every UUID in the list is resolved through `Universe.get().getPlayer`, not just the first 40. For the web that is one lookup per member, plus an O(n log n) sort over a list that is already materialised in full. The page is built on open, not per tick, so this is acceptable. The alternative of only resolving the capped slice cannot give the right slice, because online status and name are the sort keys.

Several edge cases hold up. An empty list produces no rows, and the empty labels still depend on the unsorted source collection, so their visibility does not change. If a direct relation is not in the web set at all, the priority set simply holds an extra UUID that never matches, which is harmless. Self is filtered out of `others` before sorting, exactly as today. Duplicate UUIDs in a list, if the graph ever returned them, would sort next to each other rather than being merged, which matches the current behaviour of drawing one row per entry. The count label still reports `others.size()`, not the rows drawn, so its meaning is unchanged.

The index-based `set` after each `append` keeps working. Rows are still appended strictly in order, and `i` still counts only appended rows, so `listSelector + "[" + i + "] #Name.Text"` always addresses the row just added. The only difference is that the name written there comes from the sorted entry rather than a fresh `nameOf` call.

Take a web whose other members are an online "Zed", an online "alice", and an offline disciple with UUID u1. Today the rows come out in set iteration order, for example "Zed", u1's string, "alice", and that can differ on another server run. With the new order the disciple is in the priority tier, so the rows are u1's string, then "alice", then "Zed". Case-insensitively "alice" sorts before "Zed", and both online players follow the direct relation. With 55 non-direct members and 3 direct ones, the first three rows are always the direct relations and the remaining 37 rows are the alphabetically first online members. Before, any 40 could appear.

A disciple list of an offline u2, an online "bob" and an online "Amy" currently renders in edge order. With the new order it renders "Amy", "bob", then u2's string.

A test should pin down several things. In the web list, direct relations come first even when offline and even when their names sort late. Within a tier, online members come before offline ones, and names compare case-insensitively. The order is identical across repeated builds for the same data. The cap applies after sorting, so a direct relation is never dropped in favour of a stranger. The count label and empty-label visibility should stay as they are now for the same inputs.

The header comment and the `MAX_WEB_ROWS` documentation both need a sentence about the ordering, since the cap now drops the lowest-ranked entries rather than arbitrary ones. The `appendNameRows` javadoc also needs to say that it sorts.

@@ -5,6 +5,8 @@
  * inheritance feature is enabled, it fills each card in turn from DaoInheritanceGraph,
  * DaoInheritanceManager and DaoInheritanceRivalryManager lookups keyed by the player's UUID. The
  * list cards share one name-row document, appended once per entry and then addressed by index.
+ * Player rows are ordered online first and then by name, with the web card ranking the player's
+ * direct relations ahead of everyone else, so the capped rows are always the most relevant ones.
  * handleDataEvent only reacts to a nav value, which it passes to CultivationNav, and register adds
  * the page to the cultivation menu.
  */
@@ -24,6 +26,8 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -47,10 +51,22 @@
     private static final int MAX_RELATION_ROWS = 20;
     /**
      * The web list allows twice as many rows as the other lists. Its count label still reports the
-     * uncapped total, so the label can exceed the number of rows shown.
+     * uncapped total, so the label can exceed the number of rows shown. Rows are sorted before the
+     * cap applies, so the members left out are always the lowest-ranked ones.
      */
     private static final int MAX_WEB_ROWS = 40;
     private static final int MAX_RIVAL_ROWS = 20;
+
+    /**
+     * Base order for player rows: online members first, then display name ignoring case. The
+     * case-sensitive name and the UUID break remaining ties so the order never changes between
+     * openings for the same data.
+     */
+    private static final Comparator<NameEntry> ROW_ORDER = Comparator
+            .comparing((NameEntry e) -> !e.online())
+            .thenComparing(NameEntry::name, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(NameEntry::name)
+            .thenComparing(NameEntry::uuid);
 
     /**
      * Serves both as the key the page is registered under and as the id handed to
@@ -157,8 +173,22 @@
                 Text.of("server.customUI.cultivation.daoInheritance.web.count")
                         .param("count", others.size()));
 
-        appendNameRows(commandBuilder, "#WebList", nameRowDoc, others, MAX_WEB_ROWS);
+        // The player's own direct links are ranked ahead of the wider web, so the capped rows
+        // always start with any master, heir, disciples and benefactors that are part of the web.
+        appendNameRows(commandBuilder, "#WebList", nameRowDoc, others, directRelationsOf(self), MAX_WEB_ROWS);
         commandBuilder.set("#WebEmptyLabel.Visible", others.isEmpty());
+    }
+
+    @Nonnull
+    private static Set<UUID> directRelationsOf(@Nonnull UUID self) {
+        // A separate read of the graph from the relations card; only membership matters here.
+        var edges = DaoInheritanceGraph.getDirectEdges(self);
+        Set<UUID> direct = new HashSet<>();
+        if (edges.master() != null) direct.add(edges.master());
+        if (edges.heir() != null) direct.add(edges.heir());
+        direct.addAll(edges.disciples());
+        direct.addAll(edges.benefactors());
+        return direct;
     }
 
     private void buildRivalryCard(@Nonnull UICommandBuilder commandBuilder,
@@ -178,31 +208,62 @@
         commandBuilder.set("#NoRivalsLabel.Visible", rivals.isEmpty());
     }
 
-    /** Appends one name-row per UUID up to {@code cap}. The list selector is
+    /** Appends one name-row per UUID up to {@code cap}, in {@link #ROW_ORDER}. The list selector is
      *  the per-section list id (e.g. {@code #DiscipleList}). */
     private static void appendNameRows(@Nonnull UICommandBuilder commandBuilder,
                                        @Nonnull String listSelector,
                                        @Nonnull String nameRowDoc,
                                        @Nonnull List<UUID> uuids,
                                        int cap) {
+        appendNameRows(commandBuilder, listSelector, nameRowDoc, uuids, Set.of(), cap);
+    }
+
+    /** Appends one name-row per UUID up to {@code cap}. UUIDs in {@code priority} come first, and
+     *  {@link #ROW_ORDER} applies within each group. */
+    private static void appendNameRows(@Nonnull UICommandBuilder commandBuilder,
+                                       @Nonnull String listSelector,
+                                       @Nonnull String nameRowDoc,
+                                       @Nonnull List<UUID> uuids,
+                                       @Nonnull Set<UUID> priority,
+                                       int cap) {
+        // Every entry is resolved and sorted before the cap applies; capping first would still
+        // pick an arbitrary subset, since online status and name are the sort keys.
+        List<NameEntry> entries = new ArrayList<>(uuids.size());
+        for (UUID u : uuids) {
+            entries.add(resolve(u));
+        }
+        entries.sort(Comparator
+                .comparing((NameEntry e) -> !priority.contains(e.uuid()))
+                .thenComparing(ROW_ORDER));
+
         int i = 0;
-        for (UUID u : uuids) {
+        for (NameEntry entry : entries) {
             if (i >= cap) break;
             // The append must come first so that the child at index i exists before its Name text
             // is set. Because rows are only ever appended in order, index i always points at the
             // row just added.
             commandBuilder.append(listSelector, nameRowDoc);
-            commandBuilder.set(listSelector + "[" + i + "] #Name.Text", nameOf(u));
+            commandBuilder.set(listSelector + "[" + i + "] #Name.Text", entry.name());
             i++;
         }
     }
 
     @Nonnull
     private static String nameOf(@Nonnull UUID uuid) {
+        return resolve(uuid).name();
+    }
+
+    @Nonnull
+    private static NameEntry resolve(@Nonnull UUID uuid) {
         // Falls back to the UUID string when the player is not found or not valid, so offline
         // members appear as raw UUIDs.
         PlayerRef p = Universe.get().getPlayer(uuid);
-        return (p != null && p.isValid()) ? p.getUsername() : uuid.toString();
+        boolean online = p != null && p.isValid();
+        return new NameEntry(uuid, online ? p.getUsername() : uuid.toString(), online);
+    }
+
+    /** A player row resolved once: its UUID, the text shown and whether the player is online. */
+    private record NameEntry(@Nonnull UUID uuid, @Nonnull String name, boolean online) {
     }
 
     @Nonnull
